A NEW_DATA change event only says that data was appended to the tail of a series. It does not say how many points arrived. When a task info appends a batch, a listener has two poor choices: it can treat the batch as a single point and miss data, or it can fall back to a full GENERAL-style refresh. The event should be able to report how many points were appended, so listeners can update incrementally. Existing code that creates events today must behave exactly as before.

The event class has one constructor taking a source, the task info and a type. The type is checked in `setEventType`, which accepts only `GENERAL` and `NEW_DATA` and throws `IllegalArgumentException` for anything else. The javadoc on `NEW_DATA` describes it as "for new data point added to the tail of Series", in the singular. Nothing on the event carries a quantity. A listener that receives `NEW_DATA` can only assume that exactly one point was appended.

That assumption is fragile. Appending is the hot path of a live curve, and producers often append several points per tick. Listeners in the program already branch on the type. The graph panel repaints for either type. The horizontal axis treats `GENERAL` specially and otherwise reads `getLastHorizontalLabel()` from the task info, which also fits a one-point-at-a-time model. To let such listeners extend or scroll by the right amount, the event needs to report the size of the append.

I want to carry a count of appended points on the event itself, with the default being 1. Every existing `NEW_DATA` event then keeps meaning "one point", and callers that never mention a count keep today's behaviour. Another option is a separate event type for batches. I reject it because `setEventType` deliberately whitelists two values. Listeners compare against exactly those two constants, and a third type would fall through the graph panel's check and never repaint. A count that refines `NEW_DATA` keeps the type set closed.

The existing three-argument constructor has the signature (Object, AbstractNumTaskInfo, int). So the count cannot go in as a plain third int, because that would collide with the type parameter. I'll add a four-argument constructor that delegates to the existing one and then applies the count. Its validation and the field's default then stay in one place. The existing constructor stays exactly as it is, so the two `new NumTaskInfoChangedEvent(this, this, ...)` calls in the abstract task info compile and produce the same events.

The task info probably keeps these events around and reuses them, since it exposes a `getGeneralEvent()` accessor. Because of that, the count needs a setter as well as a getter. The setter rejects counts below 1 with `IllegalArgumentException`, in line with how the class already rejects bad arguments. It refuses to run on a non-`NEW_DATA` event with `IllegalStateException`, because a count on a `GENERAL` event has no meaning. The getter returns the stored count for `NEW_DATA` and 0 for `GENERAL`. A listener can then use the value without checking the type first, and a general refresh never looks like an append.

Reuse brings one subtlety. If an event gets a count of 5, is switched to `GENERAL` and later back to `NEW_DATA`, the old 5 should not come back. So `setEventType` resets the count to 1 whenever the type actually changes. The reset sits after the existing whitelist check, so an invalid type still throws and leaves both the type and the count untouched. Setting the same type again keeps the count. In the constructor path the field starts as `GENERAL`, so a `NEW_DATA` event triggers the reset once, to the value 1 it already holds, which is harmless. The constructor comment saying that the initial `GENERAL` is always overwritten stays true.

Examples under the current lines: `new NumTaskInfoChangedEvent(src, task, NEW_DATA)` carries only the type, and a listener cannot tell a five-point append from a one-point append. With the new lines, that same call gives `getNewDataCount() == 1`. With `GENERAL` it gives 0. `new NumTaskInfoChangedEvent(src, task, NEW_DATA, 5)` gives 5. The same constructor with `GENERAL, 5` throws `IllegalStateException`, and with `NEW_DATA, 0` it throws `IllegalArgumentException`. An event built with `NEW_DATA, 5`, switched to `GENERAL` and back to `NEW_DATA`, reports 1.

I also fix the `NEW_DATA` javadoc so it no longer speaks of a single point, and I document the new field. No caller has to change. The abstract task info may later pass real batch sizes through the new constructor or setter, but that is a separate step. Listeners that ignore the count keep working, because the type values and the `getTaskInfo()` contract do not change.

A test should pin down several things. The three-argument constructor yields a count of 1 for `NEW_DATA` and 0 for `GENERAL`. The four-argument constructor stores valid counts and rejects zero, negative counts, and a count on a `GENERAL` event. `setNewDataCount` on a `GENERAL` event throws `IllegalStateException`. A type round trip resets the count, while setting the same type keeps it. An invalid `setEventType` call still throws and leaves the previous type and count intact.

@@ -15,7 +15,8 @@
     public final static int GENERAL = 1;
 
     /**
-     * New Data Added Event, for new data point added to the tail of Series
+     * New Data Added Event, for one or more new data points added to the tail
+     * of Series; see {@link #getNewDataCount()} for how many
      */
     public final static int NEW_DATA = 2;
 
@@ -24,6 +25,12 @@
 
     /** 事件的类型 */
     private int eventType = GENERAL;
+
+    /**
+     * Number of data points appended to the tail of the series. Only meaningful
+     * for {@link #NEW_DATA} events; it is 1 unless set explicitly.
+     */
+    private int newDataCount = 1;
 
     /**
      * Creates a new event.
@@ -39,6 +46,21 @@
         // The type is validated here, so the field's initial value GENERAL is always
         // overwritten.
         setEventType(type);
+    }
+
+    /**
+     * Creates a new event that reports how many data points were appended.
+     * 
+     * @param source the source (<code>null</code> not permitted).
+     * @param taskInfo the taskInfo that changed(<code>null</code> not
+     * permitted).
+     * @param type the event type, must be {@link #NEW_DATA}.
+     * @param newDataCount the number of appended data points, at least 1.
+     */
+    public NumTaskInfoChangedEvent(Object source, AbstractNumTaskInfo taskInfo, int type,
+            int newDataCount) {
+        this(source, taskInfo, type);
+        setNewDataCount(newDataCount);
     }
 
     /**
@@ -83,7 +105,36 @@
             throw new IllegalArgumentException(
                     "EventType must be one of :NEW_DATA or GENERAL");
         }
+        if (type != this.eventType) {
+            // A count belongs to one NEW_DATA notification; changing the type discards it.
+            this.newDataCount = 1;
+        }
         this.eventType = type;
     }
 
+    /**
+     * Returns the number of data points appended to the tail of the series.
+     * @return the count for a NEW_DATA event (at least 1), or 0 for a GENERAL event.
+     */
+    public int getNewDataCount() {
+        return eventType == NEW_DATA ? newDataCount : 0;
+    }
+
+    /**
+     * Sets the number of data points appended to the tail of the series.
+     * @param count the number of appended data points, at least 1.
+     * @throws IllegalStateException if this is not a NEW_DATA event.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public void setNewDataCount(int count) {
+        if (eventType != NEW_DATA) {
+            throw new IllegalStateException(
+                    "newDataCount only applies to NEW_DATA events");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("newDataCount must be at least 1");
+        }
+        this.newDataCount = count;
+    }
+
 }
